Two calls, the vehicle connection status query and the sending of a vehicle OEM app message, need newer package versions than the rest of the client. An app only learns that they are unavailable by making the call and getting error 20004, which is too late to decide whether to show a button. Let an app ask beforehand whether one of these functions is supported, and get a plain yes or no through the usual callback, with nothing sent to the service. Levels the client does not know must answer no. Existing calls keep their results and error codes.

Both getVehicleConnectionStatus and sendVehicleOemAppMessage put a version check in front of their work. Each hands a level number to isRequiredAppsInstalled, 42 for the first and 43 for the second, and answers with error 20004 when it fails. That is a sound guard, but it is the only place where the client's callback interface reveals the answer. An app that wants to hide a connection indicator or a message button has to attempt the real operation first, and for a message that means having something to send.

The existing general question does not fill this gap. isSupportedByDevice takes only a callback, so it cannot be asked about one function, and its comment says it never reports false: an unsupported device shows up solely through onError. The client does have the right knowledge, since the static block records the minimum versions per level. What is missing is a way to put the question by name and receive an ordinary Boolean.

A caller could in principle call isRequiredAppsInstalled directly, but that asks it to supply a context and to know that 42 means connection status. The method also falls back to 1087 and 0 for levels missing from the maps, so a mistyped level is likely to come out as supported. I therefore add isFeatureSupported, taking a level and a ResultCallback, and two public int constants for the levels that the two methods check. I leave isRequiredAppsInstalled and its defaults alone, because changing them could alter what someone else already gets from it.

The new method makes the same isRequiredAppsInstalled call as the two guarded methods, with the same numbers. That matters more than adding further conditions such as connectivity: if the query and the guard used different rules, an app could be told yes and then receive 20004. To keep them together, the map entries and both guards use the constants as well. The values remain 42 and 43, so those guards decide exactly as before, and the calls made from the remote keyless entry client need no change.

Take a device with the first package at 1300 and the second at 216. Today getVehicleConnectionStatus answers 20004, because level 42 asks for 1425 of the first package, and nothing tells the app so in advance. With the new method, asking about connection status gives Boolean.FALSE through onResult. With the packages at 1425 and 216 it gives Boolean.TRUE, assuming isVersionAtLeast includes the minimum itself, as its name suggests. The message function still gives Boolean.FALSE there, because its entry for the first package is Integer.MAX_VALUE. That is precisely the case where an app benefits from knowing before it offers the button.

Unknown levels need their own rule. On the device with 1300, level 99 has no entry in either map, so the defaults of 1087 and 0 apply and isRequiredAppsInstalled should return true. A public query must not promise a function nobody has defined, so I first check that dkfVersions has an entry for the level. I use that map because it holds all four levels, 42 to 45, whereas tsmClientVersions holds only 42 and 43. Levels 44 and 45 are thus answered from their version entries, but I give them no constant: I would only be guessing at what they stand for, and a comment by the static block says why they stay numbers.

A cleared context is different from an unsupported function, since the versions cannot be looked up at all. I report it as error -1, as the two guarded methods do, so false always means that the check was made or the level is unknown. The answer comes on the caller's thread with no job queued, and the comment states this.

A test should pin down both constants just below and exactly at their minimum versions, level 99 with a recent first package, and the cleared context giving -1 rather than false. It should also check that getVehicleConnectionStatus still yields 20004 whenever the query says false for its level. The existing plugin test already resets INSTANCE by reflection, so a fresh client per case should be easy to arrange.

@@ -48,6 +48,16 @@
     public static volatile EvreZaClient INSTANCE;
     public static String LOG_TAG = "EvreZa-Framework";
     /**
+     * Level that getVehicleConnectionStatus requires; pass it to isFeatureSupported to ask
+     * beforehand.
+     */
+    public static final int FEATURE_VEHICLE_CONNECTION_STATUS = 42;
+    /**
+     * Level that sendVehicleOemAppMessage requires; pass it to isFeatureSupported to ask
+     * beforehand.
+     */
+    public static final int FEATURE_VEHICLE_OEM_APP_MESSAGE = 43;
+    /**
      * Same role for the package checked first; only levels 42 and 43 are present.
      */
     public static final Map tsmClientVersions;
@@ -73,13 +83,15 @@
         return DkfUtils.isVersionAtLeast(context, "com.miui.tsmclient", (Integer) tsmClientVersions.getOrDefault(Integer.valueOf(minSdkVersion), 1087)) && DkfUtils.isVersionAtLeast(context, "com.xiaomi.evreza", (Integer) dkfVersions.getOrDefault(Integer.valueOf(minSdkVersion), 0));
     }
 
+    // Levels 44 and 45 are not checked by any method of this class, so they have no FEATURE_
+    // constant. Every known level needs an entry in dkfVersions: isFeatureSupported relies on it.
     static {
         tsmClientVersions = new HashMap();
         dkfVersions = new HashMap();
-        tsmClientVersions.put(42, 1425);
-        tsmClientVersions.put(43, Integer.MAX_VALUE);
-        dkfVersions.put(42, 216);
-        dkfVersions.put(43, 216);
+        tsmClientVersions.put(FEATURE_VEHICLE_CONNECTION_STATUS, 1425);
+        tsmClientVersions.put(FEATURE_VEHICLE_OEM_APP_MESSAGE, Integer.MAX_VALUE);
+        dkfVersions.put(FEATURE_VEHICLE_CONNECTION_STATUS, 216);
+        dkfVersions.put(FEATURE_VEHICLE_OEM_APP_MESSAGE, 216);
         dkfVersions.put(44, 221);
         dkfVersions.put(45, 221);
     }
@@ -172,7 +184,7 @@
         Context ctx = this.contextRef.get();
         if (ctx == null) {
             callback.onError(DkfErrors.fromErrorCode(-1));
-        } else if (!isRequiredAppsInstalled(ctx, 42)) {
+        } else if (!isRequiredAppsInstalled(ctx, FEATURE_VEHICLE_CONNECTION_STATUS)) {
             callback.onError(DkfErrors.fromErrorCode(20004));
         } else {
             this.executor.execute(new DkfResultManager(ctx, callback) {
@@ -214,6 +226,24 @@
     }
 
     /**
+     * Answers for one level, such as a FEATURE_ constant, with the same version check the guarded
+     * methods make, on the caller's thread and with nothing queued. Unlike isSupportedByDevice it
+     * reports Boolean.FALSE through onResult; only a cleared context uses onError.
+     */
+    public void isFeatureSupported(int feature, ResultCallback callback) {
+        DkfLog.debug(LOG_TAG, "isFeatureSupported");
+        Context ctx = this.contextRef.get();
+        if (ctx == null) {
+            callback.onError(DkfErrors.fromErrorCode(-1));
+        } else {
+            // A level without an entry would be judged by the defaults of isRequiredAppsInstalled
+            // alone, so it is answered with false instead.
+            boolean known = dkfVersions.containsKey(feature);
+            callback.onResult(Boolean.valueOf(known && isRequiredAppsInstalled(ctx, feature)));
+        }
+    }
+
+    /**
      * Never reports false: Boolean.TRUE when both checks pass, else error 20004 (or -1 for a
      * cleared context), so an unsupported device is only seen through onError.
      */
@@ -359,7 +389,7 @@
         }
         // Checked against the level-43 entries of both maps; failing gives error 20004 with
         // nothing queued.
-        if (!isRequiredAppsInstalled(ctx, 43)) {
+        if (!isRequiredAppsInstalled(ctx, FEATURE_VEHICLE_OEM_APP_MESSAGE)) {
             callback.onError(DkfErrors.fromErrorCode(20004));
         } else {
             this.executor.execute(new DkfResultManager(ctx, callback) {
